The clock animation always runs for the speed's full duration, so a clock shown only briefly can still be moving when it goes away. Let whoever builds the animation optionally set an upper limit on its length, rejecting negative limits. Existing construction must behave as today.

Both tween calls pass speed.duration straight through, and the constructor takes only a ClockSpeed and an index. Whoever builds the animation therefore has no say in its length beyond picking a different speed. Changing the duration on the speed itself is no answer, since that object is probably shared with other clocks that should keep their pace.

An upper limit suits this better than a replacement duration or a scale factor. A replacement would discard the speed altogether, and a factor would still let a very slow speed run long. The limit belongs to the animation object, next to index and speed, and a second constructor can accept it. The two-argument constructor then delegates with Integer.MAX_VALUE, and because Math.min against that value returns any int unchanged, present callers keep the exact duration they have.

The comment above the first tween says the duration is read when the method runs, not when the object is built. I want to keep that, so the comparison has to happen at each tween call; working out a capped value in the constructor would freeze the speed's duration. Both branches need it, otherwise the limit would work for index 0 and be silently ignored for every other index. The class comment promises a tween lasting the speed's duration, so it has to mention the limit too. A negative limit would always win the comparison against an ordinary duration and hand tween a negative length, so I reject it at construction with an IllegalArgumentException. Zero stays allowed and asks for a tween of no length.

With a speed whose duration is 1000, tween receives 1000 today whatever the caller wants; with a limit of 300 it receives 300. A speed of 200 under the same limit still gives 200. Tests should pin those cases for index 0 and index 1, the unchanged 1000 through the two-argument constructor, a duration altered between two calls, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the animation spec for an animateFloat transition: each call returns a tween lasting
- * the clock speed's duration, built inside a replaceable composer group that is opened and closed
+ * the clock speed's duration, or the maximum set at construction if that is shorter, built inside
+ * a replaceable composer group that is opened and closed
  * around it. The index set at construction picks the branch, with 0 taking the first and any other
  * value the second. The two branches differ only in group key and trace label.
  */
@@ -26,9 +27,19 @@
 public final class ClockSpeedAnimation extends Lambda implements Function3 {
     public final int index;
     public final ClockSpeed speed;
+    public final int maxDuration;
 
     public ClockSpeedAnimation(ClockSpeed clockSpeed, int index) {
+        this(clockSpeed, index, Integer.MAX_VALUE);
+    }
+
+    /** Limits each tween to maxDuration, in the same unit as the speed's own duration. */
+    public ClockSpeedAnimation(ClockSpeed clockSpeed, int index, int maxDuration) {
         super(3);
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
         this.index = index;
         this.speed = clockSpeed;
     }
@@ -49,7 +60,7 @@
                 }
                 // The duration is read from speed when this runs rather than when the object is
                 // built, so each call uses the value speed holds at that moment.
-                SqlQuery animation = ExportEffect.tween(speed.duration, 0, null, 6);
+                SqlQuery animation = ExportEffect.tween(Math.min(speed.duration, this.maxDuration), 0, null, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -62,7 +73,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("com.example.aodstyles.aod.misc.clockofclocks.component.Clock.<anonymous> (Clock.kt:34)");
                 }
-                SqlQuery animation2 = ExportEffect.tween(speed.duration, 0, null, 6);
+                SqlQuery animation2 = ExportEffect.tween(Math.min(speed.duration, this.maxDuration), 0, null, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
